The recommendation adapter always shows every record it holds. Both profile screens grow their list to fit all rows, so a profile with many recommendations turns into one very long page. There is also no way for a screen to show only the first few and tell whether more exist, for example to offer a "show more" control. I want the adapter to accept an optional limit on how many recommendations it displays. The full count should stay available, and behaviour should not change when no limit is set.

Today `getCount` returns `this.recommends.size()` directly. The adapter has no other notion of how many rows it reports, so everything follows that size. That includes the ListView's own row count and the loop in `setListViewHeightBasedOnChildren`, which inflates and measures a row for each index up to `getCount()`. The profile screens size their recommendation list with that method and also copy `getCount()` into `userInfo.recommendCnt`. Every record is therefore always laid out and measured, and the list's height grows linearly with the number of recommendations.

What is missing is a display limit. Because `getItem` and `getView` only ever get positions below `getCount()`, and the visible rows are simply the first N records, the cleanest place to enforce the limit is `getCount` itself. `getItem(position)` keeps indexing `this.recommends` directly. For any position below the limit that is the same record as before, so no index mapping is needed. The height helper already loops to `getCount()` and multiplies the divider by `getCount() - 1`, so it picks up the limit without any change.

I considered trimming the `RecommendList` itself, or having callers pass a shortened copy. That would break `getRecommendArrayList`, which the screens hand to the loading task so it can fill the adapter's own list. The hidden records would also be lost for a later "show more". Keeping the full list and limiting only what is reported keeps the data intact and makes expanding the list a one-call affair.

For the shape of the option, I'll add a `maxVisibleCount` field. Zero or less means "no limit", and its default is 0. I chose that over -1 on purpose. A limit of 0 would make `getCount` return 0, and the existing height formula would then add `getDividerHeight() * -1`, which gives a negative height. Treating non-positive values as "unlimited" sidesteps that entirely. The existing three-argument constructor delegates to a new four-argument one with 0. Both screens construct the adapter with three arguments, so they keep exactly today's behaviour. A setter lets a screen change the limit later. It calls `notifyDataSetChanged()` so an attached ListView rebinds. Callers that size the list by hand still have to call `setListViewHeightBasedOnChildren` again, as they do after loading.

Because `getCount` may now be smaller than the data, screens need the real number too. Today they store `getCount()` as `recommendCnt`. That stays correct with no limit, but it would undercount once a limit is set. So I'll add `getTotalCount`, which returns the list size whatever the limit is, and `hasHiddenRecommends`, which is true when `getCount() < getTotalCount()`. A screen that adopts a limit should probably switch its count to `getTotalCount`. I won't touch callers here. `getMaxVisibleCount` completes the pair with the setter.

Edge cases: a limit larger than the list returns the list size, because the check requires `size > maxVisibleCount`. A limit equal to the size returns the size, and `hasHiddenRecommends` is false. An empty list returns 0 whatever the limit. `lastPosition` stays an index into the full list. It is only set from taps on visible rows, so it is always below the current limit when set. If a screen lowers the limit after a tap, the stored index still refers to a valid record in `this.recommends`, and `getItem` does not check it against the limit.

Example: a profile with 8 recommendations and divider height 2. Today `getCount()` is 8, and the height helper sums 8 measured rows plus 2 × 7 = 14. With the limit set to 3, `getCount()` is 3, the helper sums 3 rows plus 2 × 2 = 4, `getTotalCount()` is 8 and `hasHiddenRecommends()` is true. Calling `setMaxVisibleCount(0)` brings back 8 rows. With no limit ever set, every value matches today's.

A test should pin down several things. First, `getCount` with limits of 0, -1, below the size, equal to the size and above it. Second, `getTotalCount` staying at the list size in all those cases. Third, `hasHiddenRecommends` flipping exactly when the size exceeds a positive limit. Fourth, the three-argument constructor reporting the full size. Fifth, `getItem(i)` for `i` below the limit returning the same record as `recommends.get(i)`.

@@ -40,13 +40,23 @@
      * listener can run.
      */
     private int lastPosition = -1;
+    /**
+     * Upper bound on the rows reported by getCount; zero or less means every record is shown.
+     */
+    private int maxVisibleCount = 0;
     private RecommendList recommends;
 
     public RecommendAdapter(Context context, RecommendList recommends,
                             PopupMenu.OnMenuItemClickListener menuItemClickListener) {
+        this(context, recommends, menuItemClickListener, 0);
+    }
+
+    public RecommendAdapter(Context context, RecommendList recommends,
+                            PopupMenu.OnMenuItemClickListener menuItemClickListener, int maxVisibleCount) {
         this.context = context;
         this.recommends = recommends;
         this.menuItemClickListener = menuItemClickListener;
+        this.maxVisibleCount = maxVisibleCount;
         // Swapping a null list for an empty one lets getCount return 0 instead of throwing.
         ensureRecommendList();
     }
@@ -79,7 +89,11 @@
 
     @Override
     public int getCount() {
-        return this.recommends.size();
+        int size = this.recommends.size();
+        if (this.maxVisibleCount > 0 && size > this.maxVisibleCount) {
+            return this.maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -95,6 +109,30 @@
 
     public int getLastPosition() {
         return this.lastPosition;
+    }
+
+    public int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * Limits how many records the list shows, starting from the first; zero or less shows all of
+     * them. Observers are told so that an attached ListView rebinds its rows.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held, regardless of the visible limit.
+     */
+    public int getTotalCount() {
+        return this.recommends.size();
+    }
+
+    public boolean hasHiddenRecommends() {
+        return getCount() < getTotalCount();
     }
 
     public RecommendList getRecommendArrayList() {
